The auto-start checkbox in the creator's panel shows its state only through a swapped picture, tick or square. Someone using a screen reader cannot tell whether auto-start is on. Assistive technology should present the picture and its label as a checkbox with a name and the current checked state, and should learn when that state changes. Appearance and tap behaviour should stay as they are.

The state of auto-start reaches the user through one channel today. `updateAutoStartState` puts `R.drawable.tick` or `R.drawable.square` into `ivUndercoverCenterCheck` and does nothing more. An image resource carries no meaning for an accessibility service, so a creator who relies on TalkBack gets no checked state from this code. The setting matters to the person running the room, so its state should be available without seeing the picture.

The direct alternative is to swap the image for a real `CheckBox`, but that means changing the layout and probably the look. A real `CheckBox` also toggles itself on tap, whereas here the picture follows whatever value is passed to `updateAutoStartState`. A `View.AccessibilityDelegate` avoids both problems, because it only changes how the existing view describes itself. It can report the `CheckBox` class name, mark the node as checkable and take the checked flag from `mAutoStart`. I prefer this to writing "on" or "off" into a content description, since that would need new translated strings, while the screen reader already has its own words for a checked state.

I attach the delegate to both the image and `ctUndercoverAutoStart`. The click handler probably covers both views through their group, so either one can be where the user lands, and each should give the same answer. The cost is that the same checkbox may be met twice while swiping. Hiding one of the two would be tidier, but it is only safe once it is confirmed that the other one takes the click. The image also needs a name, and the label's own text serves, converted to a plain string so that no styling spans travel with it.

The delegate reads `mAutoStart` each time a node is requested, so it does not go stale when the setting changes. This does require that the field is assigned before `updateAutoStartState` runs. The initial render passes `mAutoStart` itself, so it is consistent there, and the path that handles later changes still has to be checked for the same order. A service may also hold an older node, so after the picture changes both views send `TYPE_WINDOW_CONTENT_CHANGED`. The setup goes into the creator's render just before the first `updateAutoStartState` call, and repeating it merely replaces the previous delegate.

With `mAutoStart` true, the present lines draw the tick but set no checked state on either view. Under the new lines the picture is still the tick, and both nodes report checkable true and checked true. With false, the square is drawn and both nodes report checkable true and checked false. A test should render the creator's panel, request a node from each view for both values, and compare the class name, the two flags and the image's description. It should also change the value after the first render and request the nodes again, to pin down that the delegate follows the field.

@@ -13,6 +13,10 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -160,6 +164,29 @@
         } else {
             binding.ivUndercoverCenterCheck.setImageResource(R.drawable.square)
         }
+        // Swapping the image tells accessibility services nothing, so ask them to read both views
+        // again.
+        binding.ivUndercoverCenterCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.ctUndercoverAutoStart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the check image and its label to accessibility services as a checkbox whose checked
+     * state is mAutoStart at the time of the query.
+     */
+    private fun setupAutoStartAccessibility() {
+        val checkBoxDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mAutoStart
+            }
+        }
+        // The image has no text of its own, so it borrows the label's.
+        binding.ivUndercoverCenterCheck.contentDescription = binding.ctUndercoverAutoStart.text.toString()
+        binding.ivUndercoverCenterCheck.setAccessibilityDelegate(checkBoxDelegate)
+        binding.ctUndercoverAutoStart.setAccessibilityDelegate(checkBoxDelegate)
     }
 
     private fun updateCenterEnableStartTxt(enableStart: Boolean) {
@@ -180,6 +207,7 @@
         val gameStart = undercoverComponent?.observeStarted()?.value ?: false
         updateCenterEnableStartTxt(gameStart)
         binding.tvUndercoverCenterBtn.setStrokeStyle(gameStart)
+        setupAutoStartAccessibility()
         updateAutoStartState(mAutoStart)
         // The creator's button requests a game reset instead of toggling ready.
         binding.tvUndercoverCenterBtn.clickWithTrigger {
